In `CaptureListenerInfo`, the three accessors and `equals` each keep the raw counter sum in `i` and take its remainder by 128 separately. `getListenerId` and `getVisibility` also hold that remainder in a mutable `i1`, which they modify again before storing it in the other counter. Please simplify this bookkeeping so that each method works with one clearly named, unchanging value and the documentation matches it. The arithmetic is easy to misread, and a slip would make a method throw at the wrong time. Return values, exceptions, thrown messages and counter values must stay exactly as they are.

All four methods begin with the same kind of step. They add a constant to one counter, store the remainder by 128 in the other counter, and throw depending on the parity of the sum. The present code spreads this over two quantities: `i` is the plain sum, used for the parity test, and `i % 128` is what gets stored. In `getListenerId` and `getVisibility` the remainder also lives in a `var i1`, which is increased by 29 or by 1 and then reduced by 128 a second time. A reader has to work out which of the two values matters at each line, and the names give no help.

The two quantities are not both needed. Since 128 is even, subtracting any multiple of it leaves the parity of a number unchanged, so `i % 128` is odd exactly when `i` is odd. The parity test can therefore use the value that is stored. That leaves one `val next = (counter + constant) % 128` per method, and the follow-up counter values become `(next + 29) % 128` and `(next + 1) % 128`. I want the KDoc of `getListenerId` to state the parity argument, because otherwise someone could suspect that the check has been moved to the wrong number.

I considered one shared helper that advances a counter and throws. It does not fit well, because the methods differ in nearly every respect. `getListenerId` and `equals` read `flowSeed`, write `flowState` and reject odd values, whereas `getMode` and `getVisibility` read `flowState`, write `flowSeed` and reject even values. The exception is an `ArithmeticException` in `getListenerId` and `getVisibility`, and a `NullPointerException` in the other two. A helper would need parameters for all of that and would be harder to read than the few lines it replaces.

I keep the local `next` instead of testing the field after writing it. The counters are probably shared between instances, so another call could change the field between the store and the check. Today the check uses a local value, and it should stay that way.

Take `getListenerId` with `flowSeed` at 1. At present `i` is 86, `i1` is 86, `flowState` becomes 86, the check passes, `i1` grows to 115 and `flowSeed` becomes 115. With the new form `next` is 86, `flowState` becomes 86, the check passes and `flowSeed` becomes (86 + 29) % 128, which is again 115. The interesting case is a sum that passes 128. With `flowSeed` at 44, `i` is 129 and odd, so the method stores 1 in `flowState` and throws. In the new form `next` is 1, which is also odd, so the same value is stored and the same exception follows, with `flowSeed` still at 44.

The order of effects needs care. The first counter is written before the check, so it changes even when the method throws, while the second counter is written only when the check passes. Both facts are preserved. The locals `s` and `result` can go as well: the method can return the property directly after the second counter is set, because updating an integer counter has no influence on the id or the visibility.

The documentation has to follow the code. The comments on `getListenerId` and `getVisibility` mention `i` by name, so they must refer to `next`. The worked examples keep their numbers. The examples for `getMode` and `equals` speak of the sum being 79 and 60, which remains correct because neither sum reaches 128.

A useful test calls the methods in a fixed order from the initial counters, 0 for `flowState` and 1 for `flowSeed`. `getListenerId` leaves 86 and 115, `getMode` then sets `flowSeed` to 37, `getVisibility` leaves 78 and 77, and `equals` passes its check with 136 % 128, which is 8. This sequence crosses 128 three times without throwing. A second test should start `getMode` with `flowState` at 1, where the sum of 80 must still give a `NullPointerException`.

@@ -29,21 +29,19 @@
 ) {
 
     /**
-     * Adds 85 to flowSeed and throws when the sum is odd, before the id is read. Starting from
-     * flowSeed 1, i is 86, which is even, so flowState becomes 86 and flowSeed becomes (86 + 29) %
-     * 128 = 115.
+     * Adds 85 to flowSeed modulo 128 and throws when the result is odd, before the id is read.
+     * Because 128 is even, the remainder has the same parity as the plain sum. Starting from
+     * flowSeed 1, next is 86, which is even, so flowState becomes 86 and flowSeed becomes
+     * (86 + 29) % 128 = 115.
      */
     public fun getListenerId(): String {
-        val i = flowSeed + 85
-        var i1 = i % 128
-        flowState = i1
-        if (i % 2 != 0) {
+        val next = (flowSeed + 85) % 128
+        flowState = next
+        if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        val s = listenerId
-        i1 += 29
-        flowSeed = i1 % 128
-        return s
+        flowSeed = (next + 29) % 128
+        return listenerId
     }
 
     /**
@@ -51,29 +49,26 @@
      * initial flowState of 0 the sum is 79, so the mode is returned.
      */
     public fun getMode(): CaptureMode? {
-        val i = flowState + 79
-        flowSeed = i % 128
-        if (i % 2 == 0) {
+        val next = (flowState + 79) % 128
+        flowSeed = next
+        if (next % 2 == 0) {
             throw NullPointerException()
         }
         return mode
     }
 
     /**
-     * With flowState 0, i is 119 and odd, so flowSeed becomes 119 and flowState becomes (119 + 1)
-     * % 128 = 120 before the value is returned.
+     * With flowState 0, next is 119 and odd, so flowSeed becomes 119 and flowState becomes
+     * (119 + 1) % 128 = 120 before the value is returned.
      */
     public fun getVisibility(): VisibilityInfo? {
-        val i = flowState + 119
-        var i1 = i % 128
-        flowSeed = i1
-        if (i % 2 == 0) {
+        val next = (flowState + 119) % 128
+        flowSeed = next
+        if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        val result = visibility
-        i1++
-        flowState = i1 % 128
-        return result
+        flowState = (next + 1) % 128
+        return visibility
     }
 
     /**
@@ -81,9 +76,9 @@
      * === other; with flowSeed 1 the sum is 60 and comparison goes ahead.
      */
     override fun equals(other: Any?): Boolean {
-        val i = flowSeed + 59
-        flowState = i % 128
-        if (i % 2 != 0) {
+        val next = (flowSeed + 59) % 128
+        flowState = next
+        if (next % 2 != 0) {
             throw NullPointerException()
         }
         if (this === other) {
